CommonDialog is built afresh for each confirmation prompt, and each instance pays for more than it needs. Creating it sends four plain text views through a reflection-based view binder, dismissing it goes through that binder again, and each of the two buttons gets its own near-identical click handler. All of this runs on the main thread, right where a prompt opens or closes. Please make creating and dismissing the dialog cheaper. Callers must see no difference: same views available after construction, same null views after dismissal, and each button still dismisses first and then runs its own callback.

The constructor inflates the layout, hands the result to setContentView and then calls ButterKnife.bind(this, inflate) to fill four TextView fields. In dismiss, ButterKnife.unbind(this) empties them again. Both steps sit on the path the user waits on, because a prompt is normally built when something has been tapped and dismissed on the next tap. Screens such as WelcomeActivity and UpdateVipActivity construct their own instance, so the cost comes back with every prompt and is not paid once per process.

What the binder does here is small compared with how it gets there. The generation of the library that uses the Bind annotation looks up a generated class by name through reflection, instantiates it and keeps it in a map. The first dialog pays for the class lookup, and later ones still pay for the map lookup and the indirection, on bind and on unbind alike. The useful result is four findViewById calls and, later, four null assignments. I can write those directly with the ids the annotations already carry, and the reflective step disappears for this class.

The second piece of waste is in the click handling. tv_cancel and tv_sure each get an anonymous OnClickListener, and the two bodies differ only in which callback field they read. One listener can serve both buttons, which saves an object per dialog and one class to load the first time a prompt opens. This gain is smaller than the first, but it belongs to the same construction path and removes a duplicated body.

Sharing the listener has one trap. onClick calls dismiss before it touches the callback, and dismiss sets the fields to null. A test such as v == tv_sure placed after dismiss would compare the clicked view with null, so a tap on the sure button would run cancelListener. On the welcome screen, where the cancel callback is the activity's finish, agreeing would then close the app. I therefore compare v.getId() with R.id.tv_sure, which does not depend on the fields. The callback is also still read after dismiss, as it is today, so a listener swapped during dismissal is treated the same way.

Take a dialog with sureListener set and cancelListener null. At present a tap on tv_sure dismisses the dialog and calls sureListener.onClick() once, while a tap on tv_cancel dismisses it and calls nothing. With the shared listener, the first tap has the id R.id.tv_sure, picks sureListener and calls it once after dismiss. The second has a different id, picks cancelListener, finds null and stops. The order and the number of calls match in both cases.

I considered postponing the inflation until the dialog is shown, which would save more for a dialog that is built and never displayed. That does not fit how the class is used: WelcomeActivity calls getIntroView().setMaxLines(20) and similar methods on the view, and others set button text, so the views have to exist as soon as the constructor returns. Passing the layout id to setContentView directly is also tempting, but it could change the root's layout parameters and so the dialog's size. Neither belongs in a change that should be invisible.

dismiss must keep clearing the fields before super.dismiss(), since its comment promises that getIntroView returns null afterwards. Four assignments do that, and they are harmless on a second dismiss or when the fields were never filled. Two differences remain at the edges. If the layout ever lost one of the ids, the binder would fail with its own message, whereas findViewById returns null and the failure comes at first use. And a subclass with its own Bind fields would no longer have them filled by this constructor. I think there is probably no such subclass, but a search should confirm it.

A test should pin down that getIntroView is non-null after construction on the main thread and null after dismiss. It should also check that each button runs only its own callback, that the callback runs after dismissal, and that a button without a callback still closes the dialog. With both listeners set, the sure case is the one that would catch a comparison against a cleared field.

@@ -16,9 +16,6 @@
 
 import com.norronia.yueyue.electric.R;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-
 /**
  * 显示两个button的dialog
  * 传入dialog上面的标题  左下角灰色按钮的回调  右下角主色调按钮的回调
@@ -26,16 +23,12 @@
 
 public class CommonDialog extends Dialog {
 
-    @Bind(R.id.tv_title)
     TextView tv_title;
 
-    @Bind(R.id.tv_intro)
     TextView tv_intro;
 
-    @Bind(R.id.tv_cancel)
     TextView tv_cancel;
 
-    @Bind(R.id.tv_sure)
     TextView tv_sure;
 
     CommonDialogCallback sureListener;
@@ -58,29 +51,26 @@
         View inflate = inflater.inflate(2131427540, null);
         setContentView(inflate);
 
-        ButterKnife.bind(this, inflate);
+        tv_title = (TextView) inflate.findViewById(R.id.tv_title);
+        tv_intro = (TextView) inflate.findViewById(R.id.tv_intro);
+        tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
+        tv_sure = (TextView) inflate.findViewById(R.id.tv_sure);
 
-        // dismiss runs before the callback, so by the time the callback runs the bound views are
-        // already null.
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // dismiss runs before the callback, so by the time the callback runs the view fields are
+        // already null. The clicked button is therefore told apart by its id, not by its field.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick();
+                CommonDialogCallback callback =
+                        v.getId() == R.id.tv_sure ? sureListener : cancelListener;
+                if (callback != null) {
+                    callback.onClick();
                 }
             }
-        });
-
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (sureListener != null) {
-                    sureListener.onClick();
-                }
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(buttonListener);
+        tv_sure.setOnClickListener(buttonListener);
     }
 
     /**
@@ -105,11 +95,14 @@
     }
 
     /**
-     * Unbinding sets all four TextView fields to null, so after dismiss getIntroView returns null.
+     * Sets all four TextView fields to null, so after dismiss getIntroView returns null.
      */
     @Override
     public void dismiss() {
-        ButterKnife.unbind(this);
+        tv_title = null;
+        tv_intro = null;
+        tv_cancel = null;
+        tv_sure = null;
         super.dismiss();
     }
 
